The .dbc tests each pin one configuration and one instance of each behaviour, so a loader that hard-wired the pool settings, mixed up entries between files, or bound the first ids it ever saw would still pass. The pool values are always 50 and false. Only one file's cache is checked. Only one pair of profile ids is bound. Only the blank module's preferences are listed. The suite should also cover other pool values and a context opened with or without the extension. It should cover two files cached side by side, more ids per level, and preferences kept apart per module.

The file-writing helper always emits FND_MAX_JDBC_CONNECTIONS=50 and FND_JDBC_USABLE_CHECK=false. Every test goes through it. So the assertions that the pool's maximum is 50 and its usable check is off cannot tell "read from the file" apart from "a default that happens to match". If the connection manager ignored the file and fell back to 50 and false, the first test would still be green. That is the largest blind spot, and it comes straight from the helper's shape.

To close it, the helper has to be able to write other pool values. I split it into two forms. A fuller form takes the maximum and the usable check and writes them into the two pool lines. The existing three-argument form delegates to it with 50 and false. The text it produces for the existing calls stays character for character the same: "FND_MAX_JDBC_CONNECTIONS=" + 50 + "\n" and "FND_JDBC_USABLE_CHECK=" + false + "\n" give exactly the old lines. None of the current tests change meaning. I prefer this to appending a second FND_MAX_JDBC_CONNECTIONS line through the extra argument. Duplicate keys would make the test depend on whether the reader keeps the first or the last value, and that is not what the test is about.

The first new test writes dev.dbc with a maximum of 7 and the usable check on, plus APPL_SERVER_ID=NODE2. It opens it twice: once through the path with .dbc and once through the path without it. The existing first test only covers the extensionless form. The caching test does pass paths ending in .dbc, to AppsContext for base.dbc as well as to AppsEnvironmentStore, which yields DB_ID test1 for test1.dbc. For both contexts I check that DB_ID is dev, that APPL_SERVER_ID is NODE2, and that DBC_FILE_PATH is the file's canonical path. I also check that the pool reports 7 with the usable check on, and that getDatabaseId is dev. Today nothing pins 7 or true. With the new test, a loader that returned 50 and false regardless would fail on the first pool assertion.

There is an edge here. Two contexts on the same file may well share a pool keyed by database id. I do not assert that they are distinct objects, only that each one's pool has the file's settings. That holds whether or not the pool is shared.

The caching test checks one file, test1, against its own time stamp. It says nothing about whether the cache is keyed per file. A cache keyed by directory, or one that only remembers the last file read, would pass it. The second new test writes one.dbc with TWO_TASK=alpha and two.dbc with TWO_TASK=beta, then loads both through AppsEnvironmentStore with the same base context. Each store must answer its own TWO_TASK, and DB_ID must be one and two respectively.

Then I rewrite both files. I touch one, moving its stamp 5000 ms forward the same way the existing test does. I put two's stamp back to what it was. Reading both again must give gamma for one, because it was touched and is reread. It must still give beta for two, because its stamp is unchanged and the cached entries stand, even though the file on disk now says delta. As in the existing test, I set the stamp explicitly rather than relying on the rewrite to move it. A rewrite within the same second may not change lastModified on every file system.

For profiles, the existing test binds 20420 and 1 at RESPONSIBILITY, which gives setLong at 4 and 5. At APPLICATION it gives setNull [4, 2] and setLong [5, 1]. With only one pair of ids, an implementation that kept binding values from an earlier call would be hard to catch. I extend the test with a second lookup using 50559 and 660. At RESPONSIBILITY that must record "setLong [4, 50559]" and "setLong [5, 660]". At APPLICATION it must record "setNull [4, 2]" and "setLong [5, 660]".

After the last call I also assert that "setLong [5, 1]" does not appear in the cleared call list. That makes stale binds visible. I use a different profile name, ICX_LANGUAGE, for the second round. The store probably caches looked-up values by name and level. Repeating ORG_ID at a level it already fetched could then skip the database entirely and leave the call list empty, which would test the cache rather than the binds.

For preferences, the existing test covers only the blank module, with a single entry named color that comes back as COLOR. The new test sets the user to SCOTT and the module to FND. It stores font and size and expects exactly two names, FONT and SIZE. I compare them by size plus containsAll, because nothing in the test pins an order for getPreferenceNames. It then switches to the blank module, stores color, and expects the list to be exactly COLOR. That shows names set under FND do not leak into the blank module.

I hold the names as a List<?> because the element type of the enumeration is not fixed by anything in this test. The existing assertEquals only compares against a list of strings, which works either way.

All calls in the new tests are ones the file already makes in the same form. That covers the AppsContext and AppsEnvironmentStore constructors, getEnvironmentStore, getEnv, getConnectionManager().getPool() cast to DBConnObjPool, getMaxNumberObjects, getUsableCheck, getDatabaseId, and NativeProfileStore.getSpecificProfile with RecordingDb. It also covers setUser, setModule, setPreference and getPreferenceNames. No new import is needed. No existing assertion is dropped or loosened. The existing first test still checks 50 and false, now as the explicit default of the helper.

Finally, the header comment and the class comment describe what the tests cover. I widen both to mention the per-file pool settings, the two path forms, per-file caching, the second set of profile ids and the named module, so neither reads as if only the blank module and a single file were checked.

@@ -2,8 +2,10 @@
  * Tests the .dbc loading path. dbc writes a small file of KEY=value lines into a temporary
  * directory, and AppsContext or AppsEnvironmentStore reads it. The tests check the derived entries
  * (DB_ID from the file name, DBC_FILE_PATH as its canonical path), the pool settings taken from
- * the file, and caching keyed on the file's modification time. They also check the binds
- * NativeProfileStore makes per profile level, and preference names for a blank module.
+ * the file, and caching keyed on the file's modification time. The pool settings are varied per
+ * file, a context takes the path with or without .dbc, and each file is cached on its own. They
+ * also check the binds NativeProfileStore makes per profile level for more than one pair of ids,
+ * and preference names for a blank and a named module, each listed apart.
  */
 package oracle.apps.fnd.common;
 
@@ -19,21 +21,29 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loading a .dbc file through the context and AppsEnvironmentStore; a profile read by level, the preference names of a module. */
+/** Loading .dbc files through the context and AppsEnvironmentStore; a profile read by level, the preference names per module. */
 class DbcTest
 {
   /**
    * Writes name.dbc with the fixed settings plus extra; writing the same name again replaces the
-   * content and moves the time stamp.
+   * content and moves the time stamp. The pool takes at most 50 connections without a usable check.
    */
   private static File dbc(Path dir, String name, String extra) throws Exception
+  {
+    return dbc(dir, name, 50, false, extra);
+  }
+
+  /** Writes name.dbc like the other form, with the pool's maximum and usable check given. */
+  private static File dbc(Path dir, String name, int maxConnections, boolean usableCheck,
+                          String extra) throws Exception
   {
     File f = dir.resolve(name + ".dbc").toFile();
     Files.writeString(f.toPath(),
       "# database connection file\n"
       + "APPS_JDBC_URL=jdbc:oracle:thin:@localhost:1/none\n"
       + "GWYUID=APPLSYSPUB/PUB\nFNDNAM=APPS\nGUEST_USER_PWD=GUEST/ORACLE\n"
-      + "FND_MAX_JDBC_CONNECTIONS=50\nFND_JDBC_USABLE_CHECK=false\n" + extra);
+      + "FND_MAX_JDBC_CONNECTIONS=" + maxConnections + "\n"
+      + "FND_JDBC_USABLE_CHECK=" + usableCheck + "\n" + extra);
     return f;
   }
 
@@ -54,6 +64,28 @@
     assertEquals(50, pool.getMaxNumberObjects());
     assertFalse(pool.getUsableCheck());
     assertEquals("prod", ctx.getConnectionManager().getDatabaseId());
+  }
+
+  @Test
+  void contextTakesThePathWithOrWithoutItsExtensionAndItsOwnPoolSettings(@TempDir Path dir)
+    throws Exception
+  {
+    File f = dbc(dir, "dev", 7, true, "APPL_SERVER_ID=NODE2\n");
+    // The path with .dbc gives the same entries as the path without it.
+    for (AppsContext ctx : List.of(new AppsContext(f.getPath()),
+                                   new AppsContext(dir.resolve("dev").toString())))
+    {
+      EnvironmentStore env = ctx.getEnvironmentStore();
+      assertEquals("dev", env.getEnv("DB_ID"));
+      assertEquals("NODE2", env.getEnv("APPL_SERVER_ID"));
+      assertEquals(f.getCanonicalPath(), env.getEnv("DBC_FILE_PATH"));
+      // FND_MAX_JDBC_CONNECTIONS=7 and FND_JDBC_USABLE_CHECK=true come from this file, not from
+      // a fixed default.
+      DBConnObjPool pool = (DBConnObjPool) ctx.getConnectionManager().getPool();
+      assertEquals(7, pool.getMaxNumberObjects());
+      assertTrue(pool.getUsableCheck());
+      assertEquals("dev", ctx.getConnectionManager().getDatabaseId());
+    }
   }
 
   @Test
@@ -82,6 +114,29 @@
   }
 
   @Test
+  void eachDbcFileIsCachedOnItsOwn(@TempDir Path dir) throws Exception
+  {
+    AppsContext ctx = new AppsContext(dbc(dir, "base", "").getPath());
+    File one = dbc(dir, "one", "TWO_TASK=alpha\n");
+    File two = dbc(dir, "two", "TWO_TASK=beta\n");
+    // The entries of one file never answer for the other.
+    assertEquals("alpha", new AppsEnvironmentStore(ctx, one.getPath()).getEnv("TWO_TASK"));
+    assertEquals("beta", new AppsEnvironmentStore(ctx, two.getPath()).getEnv("TWO_TASK"));
+    assertEquals("one", new AppsEnvironmentStore(ctx, one.getPath()).getEnv("DB_ID"));
+    assertEquals("two", new AppsEnvironmentStore(ctx, two.getPath()).getEnv("DB_ID"));
+
+    // Touching one file reloads it and leaves the cached entries of the other as they were.
+    long stampOne = one.lastModified();
+    long stampTwo = two.lastModified();
+    dbc(dir, "one", "TWO_TASK=gamma\n");
+    one.setLastModified(stampOne + 5000);
+    dbc(dir, "two", "TWO_TASK=delta\n");
+    two.setLastModified(stampTwo);
+    assertEquals("gamma", new AppsEnvironmentStore(ctx, one.getPath()).getEnv("TWO_TASK"));
+    assertEquals("beta", new AppsEnvironmentStore(ctx, two.getPath()).getEnv("TWO_TASK"));
+  }
+
+  @Test
   void profileLevelsNamedAsProfileStoreDocumentsThemBindTheirIds(@TempDir Path dir) throws Exception
   {
     NativeProfileStore ps = new NativeProfileStore(new AppsContext(dbc(dir, "p", "").getPath()));
@@ -95,6 +150,14 @@
     // while 5 still gets 1.
     ps.getSpecificProfile("ORG_ID", "APPLICATION", "20420", "1");
     assertTrue(db.calls.containsAll(List.of("setNull [4, 2]", "setLong [5, 1]")), db.calls.toString());
+    db.calls.clear();
+    // Other ids, for another profile, are bound from the call itself and not from the first one.
+    ps.getSpecificProfile("ICX_LANGUAGE", "RESPONSIBILITY", "50559", "660");
+    assertTrue(db.calls.containsAll(List.of("setLong [4, 50559]", "setLong [5, 660]")), db.calls.toString());
+    db.calls.clear();
+    ps.getSpecificProfile("ICX_LANGUAGE", "APPLICATION", "50559", "660");
+    assertTrue(db.calls.containsAll(List.of("setNull [4, 2]", "setLong [5, 660]")), db.calls.toString());
+    assertFalse(db.calls.contains("setLong [5, 1]"), db.calls.toString());
   }
 
   @Test
@@ -107,4 +170,21 @@
     // A blank module still lists its preferences, and the name comes back as COLOR.
     assertEquals(List.of("COLOR"), Collections.list(prefs.getPreferenceNames()));
   }
+
+  @Test
+  void preferencesOfANamedModuleAreListedApartFromTheBlankModule(@TempDir Path dir) throws Exception
+  {
+    PreferenceStore prefs = new AppsContext(dbc(dir, "p", "").getPath()).getPreferenceStore();
+    prefs.setUser("SCOTT");
+    prefs.setModule("FND");
+    prefs.setPreference("font", "mono");
+    prefs.setPreference("size", "12");
+    List<?> names = Collections.list(prefs.getPreferenceNames());
+    assertEquals(2, names.size(), names.toString());
+    assertTrue(names.containsAll(List.of("FONT", "SIZE")), names.toString());
+    // The blank module lists only its own name, none of those set under FND.
+    prefs.setModule("");
+    prefs.setPreference("color", "blue");
+    assertEquals(List.of("COLOR"), Collections.list(prefs.getPreferenceNames()));
+  }
 }
